The stream that stops at an end point token should hand every other byte through untouched, but bytes it has held back during a partial match can come out changed. With case-insensitive matching an upper-case letter that breaks a match is returned in lower case. A held byte above 127 can come back negative, and 0xFF then looks like the end of the stream, so the content after it is cut off. An end point with non-ASCII characters is also not recognised in fresh input. Please make content pass through exactly, with correct end-of-stream reporting and matching for all byte values.

The contract of this stream is simple: everything before the end point reaches the caller as it was in the input, and then the stream ends. The present `read()` keeps that promise only for bytes that go straight from `input.read()` to the caller. A byte that has passed through `buffer` takes another route, and on that route its value can change in two independent ways.

The first is case. When `buffer` is not empty, the method pops a byte into `first`, copies it to `c`, and folds `c` to lower case if matching is case-insensitive. The folded value is meant for the comparison with `expected`, but the same variable is then returned. So the comparison helper leaks into the content. The damage reaches any upper-case letter that is popped at the start of a call and returned by it, whether it broke a match or happened to match the pattern's first byte.

Take the pattern `</script>` without case sensitivity and the input `<B>`. The first call reads `<`, which matches, then `B`, which does not match `/`; both are queued and 60 is returned. The second call pops 66, folds it to 98, sees that it is not `<`, and returns 98. The third call returns 62 directly. The caller receives `<b>`. With the new lines the second call compares the folded value but returns `first`, so the sequence is 60, 66, 62. This is not a corner case for the program, since HtmlParser creates the stream with the case flag set to false, and tags or script text with capitals after a `<` are ordinary.

The second way is sign. `buffer` stores bytes, as the cast in `pushBack((byte) b)` and the assignment `byte b = buffer.get(j)` show, and `popFront()` probably returns a signed byte too. Its result is widened to an int with no mask. An `InputStream` must return 0 to 255 or -1, so a held 0xC3, the first byte of a UTF-8 `é`, would come out as -61. A caller that casts to a byte never notices, but one that uses the int does.

The value 0xFF is worse, because it widens to -1. For the input `<`, 0xFF, `x` with the same pattern, the present code returns 60 and then -1, and a caller that loops until -1 stops there although `x` is still to come. With the mask in place the calls return 60, 255 and 120, and only then -1.

Masking alone would break something else, though. When the input ends during a partial match, the present tail sets `eof` but still pushes `(byte) b` with `b` equal to -1. That stored byte later pops out as -1 and happens to serve as the end marker. Once popped values are masked, the same byte would surface as a spurious 255 after the real content. A single byte value cannot mean both data and end of input, so the tail has to stop queueing it. `eof` already records the fact, and once the queue is empty and `eof` is set, `first` is still -1 and is what gets returned.

For an input that consists only of `</`, the new tail therefore sets `eof`, pushes nothing, pops `<` and returns 60. The next call pops 47, finds that it does not match `<`, and returns it. The one after finds nothing held and returns -1. The caller sees the same three results as a signed queue gives today, but they no longer depend on a fake byte.

The comparisons themselves have a related flaw. In the loop over fresh input, `b` is in the range 0 to 255 while `expected[i]` is probably a signed byte, so a pattern byte above 127 can never equal it. The loop over held bytes compares a signed `byte b` and does not have that problem, so the two loops disagree about what a match is. As soon as I mask the held bytes, they would fail against a signed pattern byte as well, so the pattern side has to be masked at the same time.

That leads me to one private helper, `matches(int b, int index)`, which takes an unmasked-sign-free value from 0 to 255, compares it with `expected[index] & 0xFF`, and folds case only inside the comparison. I could instead keep the three separate comparisons and patch each one with a mask and an extra variable. But the trouble comes from the folding and the sign handling being repeated in slightly different forms, and three patched copies would invite the same drift again. With the helper, no folded value ever exists in `read()`, so none can be returned by accident.

It also makes `c` redundant. Its only difference from `first` was the folding, so `first` can carry the result everywhere. The branch that pops another byte when `c` is -1 inside the held-byte mismatch goes too: that branch needs `buffer` to be non-empty after the start of the call, and in that case a byte has already been popped, so `first` is always set there. Returning it is enough.

In the tail I keep the order of release. If nothing is held and a byte fails to match, it goes straight through. If something is held, the breaking byte is queued behind it and the front is released. If a byte was popped at the start of the call, that one is returned and nothing further is popped. The queue never contains more than it does today; at the end of input it contains one byte less, so its fixed capacity is no concern.

What I leave alone is the folding rule itself. `toLowerCase` only touches `A` to `Z`, so a lower-case non-ASCII letter in the end point matches its own bytes but not those of its other case. Changing that would require knowing the encoding of the input, which is a separate question. The comments on the class, on `buffer` and on `read()` should state the guarantee, because the present comment on `buffer` speaks only of bytes that matched, although the breaking byte is stored there as well.

A test should read byte by byte, since bulk reads narrow each value and would hide the sign error. It should pin `<B>` under case-insensitive matching, the 0xFF sequence above, a held 0xC3 coming back as 195, and an input ending in `</` followed by repeated -1. It should also check that an end point with a non-ASCII character stops the stream, and that a mixed-case `</SCRIPT>` still does so for a lower-case pattern.

@@ -15,6 +15,8 @@
  * implementation uses a lazy read-ahead trick to detect the end point token.
  * When the end point token is detected, the bytes that matched it are
  * available from {@link #getEndPoint()}.
+ * All bytes before the end point token are returned exactly as the underlying
+ * stream delivered them, even when the token is matched case-insensitively.
  */
 class SpecialEndPointInputStream extends InputStream {
   private InputStream input;
@@ -23,8 +25,9 @@
   private boolean caseSensitive;
   private boolean eof = false;
   /**
-   * Bytes already read from input that matched a prefix of expected; they are returned before new
-   * input.
+   * Bytes already read from input that matched a prefix of expected, followed at most by the byte
+   * that broke the match; they are returned before new input. They are kept in their original case.
+   * The end of input is never stored here, only in eof, since as a byte it would look like 0xFF.
    */
   private FixedCapacityByteQueue buffer;
 
@@ -45,50 +48,49 @@
   }
 
   /**
+   * Tells whether b, a byte value from 0 to 255, matches the expected pattern at the given index.
+   * Case is folded for the comparison only; the caller keeps the byte as it was read.
+   */
+  private boolean matches(int b, int index) {
+    int e = expected[index] & 0xFF;
+    return b == e || !caseSensitive && toLowerCase(b) == e;
+  }
+
+  /**
    * With pattern </script> and input a</b, reads return a, <, /, b: < and / are held while
    * matching, b breaks the match and is queued behind them, and later reads release them from the
-   * front.
+   * front. If the input ends after a</ instead, reads return a, <, / and then -1.
+   *
+   * @return the next byte as a value from 0 to 255, or -1 at the end point or the end of input
    */
   @Override
   public int read() throws IOException {
     // if the content in the buffer does not match the beginning of the
     // expected pattern, just return the first character in the buffer
-    int c = -1;
     int first = -1;
     int i = 0;
     if (buffer.size() > 0) {
-      first = buffer.popFront();
-      c = first;
-      if (!caseSensitive) {
-        c = toLowerCase(c);
-      }
-      if (c != expected[i++]) {
-        return c;
+      // mask the sign, so that a held 0xFF is not taken for the end of stream
+      first = buffer.popFront() & 0xFF;
+      if (!matches(first, i++)) {
+        return first;
       }
     }
 
     if (!eof) {
       int j = 0;
       while (j < buffer.size()) {
-        byte b = buffer.get(j);
-        if (!caseSensitive) {
-          b = (byte) toLowerCase(b);
-        }
-        if (b != expected[i++]) {
+        if (!matches(buffer.get(j) & 0xFF, i++)) {
           break;
         }
         ++j;
       }
       if (j < buffer.size()) {
-        if (c == -1) {
-          c = buffer.popFront();
-        }
-        return c;
+        // the held bytes do not continue the match, so release the first one
+        return first;
       } else {
         int b = input.read();
-        while (b != -1
-            && (b == expected[i] || !caseSensitive
-                && toLowerCase(b) == expected[i])) {
+        while (b != -1 && matches(b, i)) {
           buffer.pushBack((byte) b);
           ++i;
           if (i == expected.length) {
@@ -110,22 +112,22 @@
           b = input.read();
         }
         if (b == -1) {
+          // nothing to queue; held bytes are released by this and later reads
           eof = true;
+        } else if (first == -1 && buffer.size() == 0) {
+          // nothing is held, so the byte goes straight through
+          return b;
+        } else {
+          // b broke the match and has to wait behind the held bytes
+          buffer.pushBack((byte) b);
         }
-        if (c != -1) {
-          buffer.pushBack((byte) b);
-          return c;
-        } else {
-          if (buffer.size() > 0) {
-            buffer.pushBack((byte) b);
-            return buffer.popFront();
-          } else {
-            return b;
-          }
+        if (first == -1 && buffer.size() > 0) {
+          first = buffer.popFront() & 0xFF;
         }
+        return first;
       }
     } else {
-      return c;
+      return first;
     }
   }
 
